A dimension keeps its default display hierarchy only as a name, and nothing in the model can tell whether that name still belongs to one of its hierarchies. A stale or mistyped default therefore goes unnoticed when the finished dimension is checked. We want the model to answer that question, alongside its existing validity checks. An unset default should count as valid, since it is optional, and the check should only matter when the OLAP server is installed. It should also be possible to find a hierarchy by its exact name. Existing checks must keep their current results.

The default display hierarchy is a plain string field, and its own comment says it is a hierarchy name and not a reference. That choice has a cost: the string and the list of hierarchies can drift apart, and the object has no way to say so. The class header lists validLevels, validHierarchies and validJoinKeys as the checks on a finished model, and none of those names suggests a look at the default. I want a fourth check that covers exactly this link.

The drift is easy to imagine. A hierarchy is chosen as default and later gets another name, or the default is set to some text before the matching hierarchy exists. The hierarchies page of the wizard reads the default name from the model, and the wizard also builds copies of a dimension by adding copied hierarchies one at a time, so the name and the list do travel separately. Whether any of those paths really leaves a stale name today still has to be checked; the point is that the model cannot currently report it.

To answer the question I first need a lookup by name. Right now getHierarchy takes only an index, and its comment warns that the list is null until the first addHierarchy. I add an overload taking a String that walks from zero to getHierarchyCount() and returns the first match or null. Going through the count matters, because getHierarchyCount returns a number even when the list has not been created, so asking a fresh dimension for a name gives null and never touches the null Vector.

The comparison is a case-sensitive equals. The field comment says removeHierarchy compares the stored name with the name of the hierarchy being removed, and the new check should probably agree with that comparison in what it calls the same hierarchy. A looser match could call a default valid that the removal logic then fails to recognise. If two hierarchies share a name, the first one wins, which is enough here because only existence is asked.

The check itself, validDefaultDisplayHierarchy, has three outcomes to settle. Without the OLAP server it returns true, since the default display hierarchy probably has no use there and a failure would only get in the user's way. With the server, a null name or one of zero length also returns true, because I treat the default as optional. Any other name must be found in the list. That includes the case of a name with no hierarchies at all, which is a leftover and gives false.

Take a dimension with the OLAP flag set, hierarchies Calendar and Fiscal, and a default of Fiscal_Old. Today a caller can read the string back and learn nothing more unless it loops over the hierarchies by index itself. With the new method, the lookup compares Fiscal_Old with both names, returns null, and the check answers false. With Fiscal as the default the lookup returns the second hierarchy and the answer is true, while fiscal in lower case gives false.

I considered folding this into validHierarchies, which would spare callers a new call. I decided against it because a dimension that passes today could then start to fail, and a caller could not tell a bad default from a bad hierarchy. Storing a reference in place of the name would remove the drift altogether, but the getter and setter deal in strings and other classes use them that way. Rejecting unknown names in the setter would forbid setting the default before adding the hierarchy. A separate query leaves all of that alone, and the wizard can call it when it is ready to show a message.

The header and the field comment should both mention the new check, so that a reader of either finds it. A test should pin down a matching name, an unknown name, a name differing only in case, an unset name, and a name on a dimension with no hierarchies, each with the OLAP flag on. One more case with the flag off and an unknown name should give true. For the lookup, a fresh dimension must return null without throwing.

@@ -6,8 +6,8 @@
  * processDimensionEvent. When the OLAP server flag given to the constructor is set, setDefault
  * normalizes level and attribute types according to _type. For type 1 it also creates any missing
  * time levels, calendar and fiscal hierarchies, end date and time span attributes and, with the
- * lookup table flag set, lookup table columns. validLevels, validHierarchies and validJoinKeys
- * check the finished model.
+ * lookup table flag set, lookup table columns. validLevels, validHierarchies, validJoinKeys and
+ * validDefaultDisplayHierarchy check the finished model.
  */
 package oracle.sysman.vto.vtos;
 
@@ -530,6 +530,24 @@
         return (SMUIHierarchy) _hierarchies.elementAt(indx);
     }
 
+    /**
+     * Linear search with a case-sensitive equals; returns the first match, or null when none
+     * matches or no hierarchy has been added yet.
+     */
+    public SMUIHierarchy getHierarchy(String name)
+    {
+        int hierarchyCount = getHierarchyCount();
+        for (int i=0; i < hierarchyCount; i++)
+        {
+            SMUIHierarchy nextHierarchy = getHierarchy(i);
+            if (nextHierarchy.getName().equals(name))
+            {
+                return nextHierarchy;
+            }
+        }
+        return null;
+    }
+
     public int getHierarchyCount()
     {
         if (_hierarchies == null)
@@ -1110,6 +1128,26 @@
         return false;
     }
 
+    /**
+     * Only checked with the OLAP server installed. An unset default counts as valid; otherwise the
+     * stored name must be the exact name of a hierarchy in the list, so a name left over on a
+     * dimension without hierarchies fails.
+     */
+    public boolean validDefaultDisplayHierarchy()
+    {
+        if (!olapServerInstalled())
+        {
+            return true;
+        }
+
+        String defaultDisplayHierarchy = getDefaultDisplayHierarchy();
+        if ((defaultDisplayHierarchy == null) || (defaultDisplayHierarchy.length() == 0))
+        {
+            return true; // optional
+        }
+        return getHierarchy(defaultDisplayHierarchy) != null;
+    }
+
     private SMUISchema           _schema;
     private String               _name;
     /**
@@ -1124,7 +1162,8 @@
     private String               _pluralName;
     /**
      * Stored as a hierarchy name, not a reference; removeHierarchy compares it with the removed
-     * hierarchy's name.
+     * hierarchy's name. The setter takes any text, so validDefaultDisplayHierarchy tells whether
+     * it names a hierarchy in the list.
      */
     private String               _defaultDisplayHierarchy;
     /**
